The cave-two battle test claims its monsters behave like the overworld ones, but it checks less. It never confirms that the monster walked up to the hero, that the arena fills the panel, or that the usual opening lines appear. A broken cave approach or arena would still pass.

The overworld tests go through `meet`. It places the hero, waits for an active monster and checks the monster's level against the spawn type. It also keeps the monster's position before the battle and asserts "it moved" once state 6 is reached. `theMonstersOfCaveTwoDoTheSame` sets `playerX` and `playerY` directly, so it cannot call `meet`, which always calls `Phone.place`. Instead it repeats only part of the body: the wait for a monster, the level check and the wait for the battle. The movement check is missing, and so are the panel and opening-line assertions that the first overworld test makes. For example, if a cave monster spawned and the battle began with it still at its spawn point, the test would still pass, while the overworld version would fail with "it moved".

I could copy the position bookkeeping into the cave test. But that would duplicate `meet`'s logic, and the two copies could drift apart. The cleaner fix is to split `meet`. The placement stays in `meet`, and everything after it moves into a private helper that expects the hero to be placed already. `meet` then places the hero and delegates. The cave test sets its coordinates under the scene lock as it does now and calls the helper with type 3. It gets exactly the same level check, movement check and battle wait as every overworld test.

On top of that, the cave test should assert what the first overworld test asserts once the battle opens. `panelFilled()` must be true for the arena. `dialogLines[0]` must equal `GameMIDlet.getString(47)`, with three lines in all, matching the comment that the overworld battle opens that way. The existing level-3 assertion and the wait for state 6 are kept, now inside the helper, so no check is loosened.

Callers of `meet` see no difference. It still takes column, row and type and returns the monster that started the battle. The comment saying tile (101, 15) is near a spawn whose monster has level 3 stays accurate, because 3 is the type passed to the helper.

@@ -35,6 +35,15 @@
 	private Monster meet(int column, int row, int type) throws Exception
 	{
 		Phone.place(scene, column, row);
+		return approach(type);
+	}
+
+	/**
+	 * Waits, with the hero already placed near a spawn of the given type, until its monster comes
+	 * and a battle starts.
+	 */
+	private Monster approach(int type) throws Exception
+	{
 		Phone.waitUntil("a monster", () -> monster() != null);
 		Monster monster = monster();
 		// The spawn's type is compared with the monster's level.
@@ -91,9 +100,11 @@
 			scene.playerX = 101 * 12;
 			scene.playerY = 15 * 12;
 		}
-		Phone.waitUntil("a monster", () -> monster() != null);
-		assertEquals(3, monster().level);
-		Phone.waitUntil("the battle", () -> GameScreen.gameState == 6);
+		approach(3);
+		assertTrue("the arena fills the panel", panelFilled());
+		// As in the overworld, the battle opens with three lines, the first being text 47.
+		assertEquals(GameMIDlet.getString(47), scene.dialogLines[0]);
+		assertEquals(3, scene.dialogLines.length);
 	}
 
 	@Test
